The POS manager tests leave several paths unchecked. Only a shortened terminal key is shown to be refused at sign-in. Nothing checks that the other two keys are refused the same way, or that the manager can still sign in after a refusal. Nothing shows that a closed reader can be connected again. The card data is only checked going from a magnetic card to an IC card, with one amount. Stale chip data left over after an IC card, or a field 55 that ignores the amount, would go unnoticed. These cases should be covered.

The test class drives `POSManage` over the Bluetooth stand-in. `terminalNumberAndRefusedReplies` reads the terminal number and signs in. It then checks that `doSignIn` answers 9985 when the terminal key `TCK` is two characters short. After that it checks the CRC refusal (9993) and the closed-connection code (7684). `magneticAndIcCardThroughTheGetters` signs in, trades once with a magnetic card and once with an IC card, and reads the card getters after each trade.

The sign-in refusal is only half covered. `doSignIn` takes three keys, the terminal key and then `PIN` twice, but only a shortened first argument is tested. The 9985 answer probably comes from the key length check, so a shortened second or third key should get it too. Today nothing would catch a manager that checks only the first key and sends a shortened PIN key to the reader. The test also never shows that a refused sign-in leaves the manager usable. A plain `doSignIn(TCK, PIN, PIN)` after the refusals should still give 0.

The closed connection has the same gap. After `pm.Close()` the test checks `isConnected()` is false, that `doGetTerminalID` and `getMacData` answer 7684, and that an unbonded address is rejected. It stops there. A point-of-sale app closes and reopens the reader all the time. So the test should also show that `SetBlueToothAddress(READER)` works again on a closed manager. After that, `isConnected()` should be true and `doGetTerminalID` should give 0 and the same `"11220000000001"` in positions 2 to 16 of the tid. I put these lines at the end of that test, after the failed attempt with the unbonded address. That also shows the failed attempt did not spoil the manager for the bonded reader.

The card getters are the larger gap. The existing test goes one way, magnetic then IC. For the IC trade it shows `getCardEncTrackData()` returns null, so each trade probably resets the magnetic part. The reverse is never checked: a magnetic trade after an IC trade. If the manager only overwrote fields it read, then `getIcCardData55()`, `getIcCardNumber()` and `getExpiryDate()` would still return the chip card's values. The app would then send chip data with a swiped card. I want a test that runs IC, then magnetic, then IC again, and checks the whole set of getters each time.

The amount is also only checked once. Field 55 is asserted to contain `9F0206000000001000` for `doTrade("1000")`. A manager that hard-coded that amount, or kept the first trade's amount, would pass. The new test trades `"2500"` first, which the 12-digit padding shown for 1000 turns into `000000002500`. It then trades `"1000"` and checks that the later field 55 has `9F0206000000001000` and no longer contains `9F0206000000002500`. So for the input "2500", the only line that checks the amount field today would not apply. Under the new test, f55 must contain `9F0206000000002500`.

Copying the eight magnetic assertions and the nine IC assertions into a second test would be a lot of repeated text. It would also be easy for the copies to drift apart. So I move them into two private helpers, `assertMagneticCard()` and `assertIcCard(String amount)`, and call them from both tests. The helpers keep every assertion of the existing test, with the same values and messages. The only difference is that the IC helper builds the amount tag from its argument. The existing test passes `"000000001000"`, so it checks exactly what it checks today.

I also considered a helper that takes the card type and amount, sets `POSBluetooth.testCard` and trades. That would hide the switch of `testCard`, which is the point of the new test. It would also put a `doTrade` assertion inside a helper named after card checks. So the tests keep setting `testCard` and asserting the `doTrade` result themselves. The helpers only read the getters.

The card number `"6222021234567890123"` now appears twice. It is the clear prefix of the magnetic track and the IC card number. I lift it into a constant `CARD_NUMBER` next to the keys, so both helpers compare against the same value. The unbonded address `"00:11:22:33:44:66"` becomes `OTHER_READER` beside `READER`, so the two addresses sit together. That makes it clearer that the rejected one differs only in the last byte.

The helpers rely on state that `tearDown` already resets. `POSBluetooth.testCard` goes back to `MAGNETIC` after each test. So the new test can leave it set to IC at the end without affecting other tests. I don't touch `noisyLine` in the new test. I leave the magnetic trade's `getPinCipher()` check in the helper. Both card kinds must produce a 16-hex PIN block, and the new test checks that after each of its three trades.

For the serial number, the IC helper keeps `"001"`, and for the expiry date `"301231"`. These are properties of the stand-in IC card, not of the trade, so they should hold for the 2500 trade as well. The magnetic helper keeps `"0000"` for the expiry date and the lengths of `MAG_TRACK2` and `MAG_TRACK3`. The middle step of the new test checks that these come back right after an IC trade.

Ordering matters in the sign-in part. The refusals with a short second and third key go right after the existing short-`TCK` refusal and before the CRC part. That way the following `noisyLine` block still starts from a signed-in manager. The final good sign-in puts it back in the state the old lines left it in. The CRC and closed-connection checks run exactly as before, with the same codes 9993 and 7684.

What the new cases pin down: every short key at sign-in gets 9985, and a later correct sign-in still gives 0. A closed manager reconnects to the bonded reader and reads the same terminal number. After an IC trade, a magnetic trade gives null chip data and expiry `"0000"`. After a magnetic trade, an IC trade gives null track data. Field 55 carries the amount of the current trade, not an earlier one. No existing check is dropped or loosened. Moving them into the helpers keeps each one.

@@ -26,6 +26,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class POSManageTest {
     private static final String READER = "00:11:22:33:44:55";
+    private static final String OTHER_READER = "00:11:22:33:44:66";// not bonded
+    private static final String CARD_NUMBER = "6222021234567890123";
     // keys as SwingQposCardActivity builds them from the server's answer: 40 hex key + 8 hex check value
     private static final String TCK = "11111111111111112222222222222222E2F24340" + "12345678";
     private static final String PIN = "0123456789ABCDEFFEDCBA98765432100A1B2C3D" + "87654321";
@@ -58,6 +60,10 @@
         assertEquals("11220000000001", pm.getTerminalIDTid().substring(2, 16));
         assertEquals(0, pm.doSignIn(TCK, PIN, PIN));
         assertEquals(9985, pm.doSignIn(TCK.substring(2), PIN, PIN));
+        assertEquals(9985, pm.doSignIn(TCK, PIN.substring(2), PIN));
+        assertEquals(9985, pm.doSignIn(TCK, PIN, PIN.substring(2)));
+        // a refused sign-in does not keep the reader from signing in with whole keys
+        assertEquals(0, pm.doSignIn(TCK, PIN, PIN));
 
         // a reply whose CRC was damaged on the way is refused, the earlier terminal info stays
         POSBluetooth.noisyLine = true;
@@ -71,9 +77,15 @@
         assertFalse(pm.isConnected());
         assertEquals(7684, pm.doGetTerminalID());
         assertEquals(7684, pm.getMacData("30313233"));
-        assertFalse(pm.SetBlueToothAddress("00:11:22:33:44:66"));
+        assertFalse(pm.SetBlueToothAddress(OTHER_READER));
         assertEquals(1, pm.getBTBondedDevices().size());
         assertEquals(READER, pm.getBTBondedDevices().get(0).getAddress());
+
+        // the same reader can be taken up again after Close, with the same terminal number
+        assertTrue(pm.SetBlueToothAddress(READER));
+        assertTrue(pm.isConnected());
+        assertEquals(0, pm.doGetTerminalID());
+        assertEquals("11220000000001", pm.getTerminalIDTid().substring(2, 16));
     }
 
     @Test
@@ -88,24 +100,53 @@
         assertEquals(0, pm.doSignIn(TCK, PIN, PIN));
 
         assertEquals(0, pm.doTrade("1000"));
+        assertMagneticCard();
+
+        POSBluetooth.testCard = TestCard.IC;
+        assertEquals(0, pm.doTrade("1000"));
+        assertIcCard("000000001000");
+    }
+
+    @Test
+    public void eachTradeReplacesTheCardDataOfTheOneBefore() {
+        assertEquals(0, pm.doSignIn(TCK, PIN, PIN));
+
+        POSBluetooth.testCard = TestCard.IC;
+        assertEquals(0, pm.doTrade("2500"));
+        assertIcCard("000000002500");
+
+        // a magnetic card after an IC card leaves nothing of the chip behind
+        POSBluetooth.testCard = TestCard.MAGNETIC;
+        assertEquals(0, pm.doTrade("2500"));
+        assertMagneticCard();
+
+        // and the next IC trade carries its own amount, not the one before
+        POSBluetooth.testCard = TestCard.IC;
+        assertEquals(0, pm.doTrade("1000"));
+        assertIcCard("000000001000");
+        assertFalse(pm.getIcCardData55().contains("9F0206000000002500"));
+    }
+
+    private void assertMagneticCard() {
         String[] tracks = pm.getCardEncTrackData();
         // card number in clear, the 8 bytes before the last one encrypted, the odd-length pad '0' dropped
         assertEquals(POSBluetooth.MAG_TRACK2.length(), tracks[0].length());
-        assertTrue(tracks[0], tracks[0].startsWith("6222021234567890123"));
+        assertTrue(tracks[0], tracks[0].startsWith(CARD_NUMBER));
         assertNotEquals(POSBluetooth.MAG_TRACK2, tracks[0]);
         assertEquals(POSBluetooth.MAG_TRACK3.length(), tracks[1].length());
         assertTrue(pm.getPinCipher().matches("[0-9A-F]{16}"));
         assertNull(pm.getIcCardData55());
         assertNull(pm.getIcCardNumber());
         assertEquals("0000", pm.getExpiryDate());
+    }
 
-        POSBluetooth.testCard = TestCard.IC;
-        assertEquals(0, pm.doTrade("1000"));
+    /** @param amount the amount of the trade as field 55 carries it, 12 digits */
+    private void assertIcCard(String amount) {
         assertNull(pm.getCardEncTrackData());
         String f55 = pm.getIcCardData55();
         assertTrue(f55, f55.startsWith("9F2608"));
-        assertTrue(f55, f55.contains("9F0206000000001000"));// the amount of the trade
-        assertEquals("6222021234567890123", pm.getIcCardNumber());
+        assertTrue(f55, f55.contains("9F0206" + amount));// the amount of the trade
+        assertEquals(CARD_NUMBER, pm.getIcCardNumber());
         assertEquals("001", pm.getIcCardSerialNum());
         String icTrack = pm.getIcCardEncTrack2Data();
         assertEquals(POSBluetooth.IC_TRACK2.length(), icTrack.length());
